The ambiance tests cover creating, launching and deleting an ambiance, but never changing one that is already saved. Reopening a saved ambiance, adding or taking out a device and saving again should update that same action group. It should not create a second group or lose the window protection chosen when the ambiance was created. Nothing checks this today, so a save that quietly made a new group, or dropped the metadata, would pass unnoticed and use up the 40-group quota. A case is wanted that pins this behaviour down, using the same steps as the creation case.

The first case, anAmbianceIsCreatedLaunchedAndDeleted, builds an ambiance in ScenarioEditFragment. It keeps the shutter's action and adds the socket by tapping it, which opens DeviceDetailDialogFragment. There it switches the socket on with onoffview and confirms with btn_ok. It then opens the protection choice from text_wind_protection and picks AmbianceProtectionMode.on. After saving, it reads the group back from CloudStandIn and checks the actions and the metadata's windowProtection. Later it reopens the editor on the saved ambiance, but only to tap every action away, which deletes the group. Between creation and deletion, no case saves an existing ambiance with some actions still in it.

That path is the one most likely to go wrong in the app. Saving an existing ambiance has to reuse the group's OID instead of calling the create path again. It also has to carry over the metadata the user did not touch in this round. If the editor rebuilt the metadata from defaults, windowProtection would silently fall back. If the save created a new group, the slot might even point at the new one, so group(1) would still be non-null and every existing check would pass. The quota test shows that each extra group counts toward 40, so a duplicating save is not harmless.

I want one new case, anAmbianceIsChangedInPlace, that goes through three saves of the same ambiance. The first save creates it with the shutter alone and window protection on. The second reopens it, adds the socket switched on and saves. The third reopens it and takes the socket out again. After each save I check four things. The OID behind slot 1 is still the one from the first save. The number of saved action groups in CloudStandIn is still one more than before the case started. The saved actions list exactly the expected device URLs in order. After the second save I also check that the socket's command is "on" and that windowProtection in the metadata is still "on", although the protection dialog was not opened that time.

The socket step and the protection step are each six or seven lines of dialog handling in the first case. Copying them into the new case would leave two copies of the same clicks that could drift apart. So I am moving them into two small helpers: one that adds the switched-on socket through its detail dialog, and one that picks the protection mode and waits for the dialog to close. The first case calls them in the same order as before, with the same clicks and the same waits. Its comments move with the code into the helpers, so the first case checks exactly what it checks today. The helpers take ScenarioEditFragment and, for the dialog, the HouseActivity, like deviceDialog does.

For reading the saved actions I add a helper that returns the device URLs of a saved group in saved order, and an empty list when nothing is saved under that OID. I need this inside waitFor lambdas. saved(oid) can return null while the request is still in flight, and getJSONArray throws a checked exception, which a lambda condition cannot let through. So the helper uses optJSONArray and optJSONObject, in the same spirit as the existing saved() loop. I considered comparing only the action count. But the order matters, because the first case already relies on actions being saved in list order, and a URL comparison catches a swapped device as well as a missing one.

The wait condition after each later save must not be met by the state before that save. After the second save I wait until the editor is no longer added and savedUrls(oid) equals the shutter and socket in that order. Before the save it holds only the shutter, so the condition cannot pass early. After the third save I wait for the editor to be removed and for the list to be exactly [SHUTTER]. It was [SHUTTER, SOCKET] just before, so again the wait cannot succeed early. Only after these waits do I read group(1) and the saved count, because by then the stand-in has answered.

To reopen the editor, I rely on how the first case moves between modes. It opens the editor from a fresh page with imgbtn_edit followed by widget_edit_top_left. Later it toggles imgbtn_edit off to launch from widget_top_left, and toggles it on again before widget_edit_top_left. That sequence probably means the page stays in edit mode after a save. So tapping widget_edit_top_left straight after a save should open the editor on the saved ambiance. I write this assumption down as a comment next to the tap, so that a change in the mode handling shows up as a clear failure in screen() rather than a puzzling one. The same AmbianceFragment reference is reused after saves, as the first case does after its save.

Reopening uses screen() each time. screen() waits for a resumed ScenarioEditFragment as the house's content. Because I have already waited for the previous editor to be no longer added, it cannot hand back the old instance.

In the reopened editor I call keepOnly with SHUTTER before adding the socket. If the editor lists only the saved action, keepOnly taps nothing, and its closing assertion confirms there is exactly one action. If it ever started from the devices' current actions, as a new ambiance does, keepOnly would tap the extras away and the case would still test the save rather than the opening state. Taking the socket out in the third round uses keepOnly the same way: the socket is selected and not named, so it is tapped, and the assertion checks that one action remains.

As an example, take a house whose stand-in holds its usual groups, so before is 2. Creating the shutter-only ambiance gives 3 saved groups and slot 1 with OID X, whose actions are [SHUTTER] and whose metadata windowProtection is "on". A correct in-place save after adding the socket leaves the count at 3 and the OID at X, with actions [SHUTTER, SOCKET] and windowProtection still "on". A save that created a new group would show 4 and a different OID, and both assertions would fail. A save that rewrote the metadata from defaults would fail the windowProtection check.

The third round checks the opposite direction. Going from [SHUTTER, SOCKET] back to [SHUTTER] with the count still at 3 and the OID still X confirms that removing one action while keeping another is an update and not a deletion. Today the only removal tested is the complete one, which deletes the group. This shows that emptying the list and shrinking it are handled differently.

I do not assert the socket's state or launch the ambiance in the new case. Launching is covered by the first case, and adding it here would only repeat those waits. Nor do I add a check on the editor's initial list beyond what keepOnly asserts, because how an existing ambiance is presented is not what this case is about.

The header comment of the class describes what the tests cover. I extend it by one sentence saying that a reopened ambiance must be saved back into the same action group, so the new expectation is stated where a reader starts.

No imports are needed. The helpers use AlertDialog, ShadowDialog, AmbianceProtectionMode, JSONArray, JSONObject, ArrayList and List, all already imported and already used in the same way. waitFor and click are static and are already called from static helpers such as ambiances. The existing cases keep every assertion they have now. The first case only calls the extracted steps, so nothing is loosened.

@@ -3,7 +3,8 @@
  * check, through the app's own views. Results are read in two places: the app's managers
  * (ActionGroupManager, LocalConditionGroupManager) and what CloudStandIn saved or reports as
  * device states. Device changes are made directly on CloudStandIn, and the tests poll with waitFor
- * until the app shows them. The helpers at the bottom find fragments: screen() waits for the
+ * until the app shows them. A saved ambiance that is reopened and saved again must stay the same
+ * action group, with its metadata kept. The helpers at the bottom find fragments: screen() waits for the
  * house's content fragment of a type to be resumed, page() picks the resumed child of
  * HomeFragment, and ambiances() first fills in the first-start name screen when it appears.
  */
@@ -77,20 +78,9 @@
         // a new ambiance starts with the devices' current actions: keep the shutter's (open), add the garden socket
         // switched on in its own dialog
         keepOnly(edit, SHUTTER);
-        // Tapping a device that has no action opens its detail dialog, where the action is chosen.
-        tapDevice(edit, SOCKET);
-        View dialog = deviceDialog(house);
-        // Switches the socket on, then confirms so the "on" command becomes its action.
-        click(dialog, R.id.onoffview);
-        click(dialog, R.id.btn_ok);
+        addSwitchedOnSocket(house, edit);
         // and protect the windows while it runs
-        click(edit.requireView(), R.id.text_wind_protection);
-        AlertDialog protection = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The protection mode's value doubles as its row position in the choice list.
-        protection.getListView().performItemClick(null, AmbianceProtectionMode.on.getValue(), 0);
-        protection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog must be dismissed before OK is tapped on the editor underneath.
-        waitFor(() -> !protection.isShowing(), 5);
+        protectWindows(edit);
         click(edit.requireView(), R.id.txt_ok);
         // The save is complete when slot 1 holds a group and the editor has been removed.
         waitFor(() -> group(1) != null && !edit.isAdded(), 20);
@@ -127,6 +117,47 @@
         waitFor(() -> saved(oid) == null && group(1) == null, 20);
         // and its edit screen is left
         waitFor(() -> !(content(house) instanceof ScenarioEditFragment), 20);
+    }
+
+    @Test
+    public void anAmbianceIsChangedInPlace() throws JSONException {
+        HouseActivity house = loginToHouse();
+        AmbianceFragment ambiances = ambiances(house);
+        int before = CloudStandIn.getSaved("actionGroups").length();
+        click(ambiances.requireView(), R.id.imgbtn_edit);
+        click(ambiances.requireView(), R.id.widget_edit_top_left);
+        ScenarioEditFragment edit = screen(house, ScenarioEditFragment.class);
+        // first the shutter alone, with the windows protected
+        keepOnly(edit, SHUTTER);
+        protectWindows(edit);
+        click(edit.requireView(), R.id.txt_ok);
+        waitFor(() -> group(1) != null && !edit.isAdded(), 20);
+        String oid = group(1).getActionGroupOID();
+        assertEquals(before + 1, CloudStandIn.getSaved("actionGroups").length());
+
+        // reopened: the page is still in edit mode after a save, so the slot opens the editor again
+        click(ambiances.requireView(), R.id.widget_edit_top_left);
+        ScenarioEditFragment again = screen(house, ScenarioEditFragment.class);
+        keepOnly(again, SHUTTER);
+        addSwitchedOnSocket(house, again);
+        click(again.requireView(), R.id.txt_ok);
+        waitFor(() -> !again.isAdded() && savedUrls(oid).equals(Arrays.asList(SHUTTER, SOCKET)), 20);
+        // the same group is updated: no second group is made
+        assertEquals(oid, group(1).getActionGroupOID());
+        assertEquals(before + 1, CloudStandIn.getSaved("actionGroups").length());
+        JSONObject saved = saved(oid);
+        assertEquals("on", saved.getJSONArray("actions").getJSONObject(1).getJSONArray("commands").getJSONObject(0).getString("name"));
+        // the protection chosen at creation is kept, though it was not touched this time
+        assertEquals("on", new JSONObject(saved.getString("metadata")).getString("windowProtection"));
+
+        // the socket taken out again: the group shrinks but is not deleted
+        click(ambiances.requireView(), R.id.widget_edit_top_left);
+        ScenarioEditFragment last = screen(house, ScenarioEditFragment.class);
+        keepOnly(last, SHUTTER);
+        click(last.requireView(), R.id.txt_ok);
+        waitFor(() -> !last.isAdded() && savedUrls(oid).equals(Arrays.asList(SHUTTER)), 20);
+        assertEquals(oid, group(1).getActionGroupOID());
+        assertEquals(before + 1, CloudStandIn.getSaved("actionGroups").length());
     }
 
     @Test
@@ -245,6 +276,27 @@
         throw new AssertionError("no " + url + " in the list");
     }
 
+    /** Adds the garden socket to the editor, switched on in its own detail dialog. */
+    private static void addSwitchedOnSocket(HouseActivity house, ScenarioEditFragment edit) {
+        // Tapping a device that has no action opens its detail dialog, where the action is chosen.
+        tapDevice(edit, SOCKET);
+        View dialog = deviceDialog(house);
+        // Switches the socket on, then confirms so the "on" command becomes its action.
+        click(dialog, R.id.onoffview);
+        click(dialog, R.id.btn_ok);
+    }
+
+    /** Protects the windows while the ambiance runs; returns once the choice dialog is closed. */
+    private static void protectWindows(ScenarioEditFragment edit) {
+        click(edit.requireView(), R.id.text_wind_protection);
+        AlertDialog protection = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The protection mode's value doubles as its row position in the choice list.
+        protection.getListView().performItemClick(null, AmbianceProtectionMode.on.getValue(), 0);
+        protection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog must be dismissed before OK is tapped on the editor underneath.
+        waitFor(() -> !protection.isShowing(), 5);
+    }
+
     /** The device dialog the app opened (DeviceDetailDialogFragment), once it shows. */
     static View deviceDialog(HouseActivity house) {
         waitFor(() -> {
@@ -267,6 +319,17 @@
         return null;
     }
 
+    /** The device URLs of a saved group's actions in saved order; empty when none is saved. */
+    private static List<String> savedUrls(String oid) {
+        List<String> urls = new ArrayList<>();
+        JSONObject group = saved(oid);
+        JSONArray actions = group == null ? null : group.optJSONArray("actions");
+        for (int i = 0; actions != null && i < actions.length(); i++) {
+            urls.add(actions.optJSONObject(i).optString("deviceURL"));
+        }
+        return urls;
+    }
+
     private static List<String> urls(List<Action> actions) {
         List<String> urls = new ArrayList<>();
         for (Action action : actions) {
